A coupon configuration entry can only be switched on or off through is_active. A setting meant for a campaign therefore has to be flipped by hand when it starts and again when it ends, and a late flip leaves the wrong value in force.

An entry should be able to carry an optional start time and end time, either of which may be left open, and should answer whether a given moment falls inside them. The start counts as inside, the end does not. Existing entries and construction calls must keep working and count as unbounded. The times should take part in equality, hashing and the printed text.

The entry today describes its own validity with one field, is_active, a String with no default. The header comment sums the class up the same way: a key and value tied to a corp_code and a scene, plus that flag. Nothing in it expresses time. A value that should hold only for a week depends on somebody changing the flag at the first moment and again at the last, and the entry itself cannot record that intention.

The natural place for the missing information is the entry, because the period belongs to one particular key and value. I add two fields, start_time and end_time, in the same snake_case style as is_active, with plain getters and setters beside the existing ones. Keeping the period elsewhere would mean a second record to match up with this one, which is more machinery than two optional bounds deserve.

I considered stretching is_active instead, for example by letting it hold a date or a range. That would be wrong: the field is a String whose accepted values are not defined beside it, and saved entries already hold something there. Readers probably compare it against a fixed marker, so any new kind of content could make them treat a live entry as dead. The flag keeps its meaning and the period sits next to it.

For the type I choose java.util.Date rather than String. The file's text fields are Strings, so a formatted timestamp would look consistent, but comparing text only works if every writer uses the same pattern and time zone, and nothing here could enforce that. Date compares by instant, and Spring Data's MongoDB mapping stores it as a native date. It needs one import from the standard library.

Both bounds are optional, and null means open on that side. This is what makes old data safe: a document saved without these fields loads with both null, and an entry whose bounds are both null is inside its period at every moment. Spring Data normally leaves null properties out when writing, so an entry that never gets a period should also be saved in the shape it has now. An entry that does get one gains an extra key for each bound that is set, which is the purpose.

The question "does it apply at this moment" gets a method, isInPeriod, taking the moment as an argument. I could have left callers to compare the two dates, but then each would decide for itself how to treat an open bound and the exact boundary instant. Taking the moment as a parameter, instead of reading the clock inside, lets a caller use one instant for a whole batch of entries and lets a test pick exact values. It also keeps the method from looking like a bean property, since a boolean is-method without parameters would probably be picked up as one by JSON serialisation.

The boundaries are half open: the start is inside and the end is outside. With that rule two entries can follow each other, the second starting at the instant the first ends, and exactly one of them applies at the changeover. If both ends were inclusive, both would apply for that one instant and the reader would have to break the tie.

Take an entry with start_time at new Date(1000L) and end_time at new Date(2000L). For a moment of 999 milliseconds the method finds it before the start and returns false. For 1000 it is not before the start and is before the end, so the answer is true, and 1999 is true as well. For 2000 it is no longer before the end, so the answer is false. Under the present lines there is nowhere to put the two dates, and the same entry offers only its is_active text at all four moments.

isInPeriod deliberately does not look at is_active. Folding the flag in would need a decision about which text means "on", and the field's declaration and accessors do not say. Guessing would quietly break entries that use another marker. The comment on the method states this, so a caller knows to check both. Any code that selects entries by the flag alone will go on ignoring the period until it asks, and that still has to be checked wherever entries are read.

Setting an end that is not after the start is possible, because the setters accept what they are given, just as setIs_active does. Such an entry is simply never in its period: any moment that passes the start test fails the end test. Throwing from a setter would be awkward, since the two values arrive one at a time and the order in which a mapper calls the setters should not matter. I note the outcome in the comment instead.

The field-wise methods have to follow, otherwise two entries that differ only in their period would compare equal and collapse into one in a set. equals now goes on past is_active to both dates, with the same null-tolerant comparison. Two entries that agree on everything compared today, one ending at 2000 and the other at 3000, would be equal under the present lines and are different under the new ones. Entries without a period compare exactly as before, since null matches null.

hashCode gains the same two steps, each multiplying by PRIME and adding 43 for a null. For an entry without a period whose result after is_active is r, the present method returns r and the new one returns r*3481+2580. The number changes, but equal entries still share it, and only something that persists hash values would care. toString likewise gets two more parts after is_active, so an unbounded entry now ends with "start_time=null, end_time=null)". Anything that parses that text would notice, though that seems unlikely.

Construction needs care because existing calls pass six values. I leave that constructor alone and add one that takes the same six plus the two dates and delegates to it, so old calls compile and produce an unbounded entry. The new one carries no ConstructorProperties annotation on purpose: a second annotated constructor can make a JSON binder that reads the annotation reject the class as ambiguous. The dates still reach such a binder through their setters. The no-argument constructor is untouched, and its comment that every field except _id stays null remains true.

A test should pin down the four moments around the 1000 and 2000 bounds, then the open cases: only a start, only an end, and neither, where any moment is inside. It should also check a reversed period that never applies, inequality of two entries differing only in one date, and that the six-value constructor leaves both dates null. A round trip through the mapping, with and without a period, would confirm my expectation that unbounded entries are stored as they are now.

@@ -1,14 +1,17 @@
 /*
  * Holds one configuration entry as a value object that Spring Data maps to the MongoDB collection
  * def_coupon_config. Each entry is a config_key and config_value tied to a corp_code and a scene,
- * with an is_active flag. An instance starts with a fresh ObjectId as _id; getters, setters, a
- * full constructor and field-wise equals, hashCode and toString make up the rest.
+ * with an is_active flag and an optional period, start_time to end_time, in which it applies. An
+ * instance starts with a fresh ObjectId as _id; getters, setters, constructors with and without
+ * the period, a check of a moment against the period, and field-wise equals, hashCode and
+ * toString make up the rest.
  */
 package kr.soltadex.business.entity;
 
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.beans.ConstructorProperties;
+import java.util.Date;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -53,6 +56,20 @@
      */
     String is_active;
 
+    /**
+     * 生效开始时间
+     * The first moment at which the entry applies. Null means there is no lower bound, which is
+     * also what entries saved without this field get.
+     */
+    Date start_time;
+
+    /**
+     * 生效结束时间
+     * The moment from which the entry no longer applies. Null means there is no upper bound,
+     * which is also what entries saved without this field get.
+     */
+    Date end_time;
+
 
     public Object get_id() {
         return _id;
@@ -78,6 +95,14 @@
         return is_active;
     }
 
+    public Date getStart_time() {
+        return start_time;
+    }
+
+    public Date getEnd_time() {
+        return end_time;
+    }
+
     /**
      * Accepts any object, null included, with no check that it is an ObjectId.
      */
@@ -103,6 +128,35 @@
 
     public void setIs_active(String is_active) {
         this.is_active = is_active;
+    }
+
+    /**
+     * Null removes the lower bound. The value is not checked against end_time.
+     */
+    public void setStart_time(Date start_time) {
+        this.start_time = start_time;
+    }
+
+    /**
+     * Null removes the upper bound. The value is not checked against start_time.
+     */
+    public void setEnd_time(Date end_time) {
+        this.end_time = end_time;
+    }
+
+    /**
+     * Tells whether the given moment lies in the period of this entry. start_time itself is
+     * inside and end_time itself is outside, so of two entries where one ends when the other
+     * starts, exactly one applies at that moment. A bound that is null is open, and an entry
+     * whose end_time is not after its start_time is never in its period.
+     * <p>
+     * Only the period is looked at; is_active has to be checked separately.
+     *
+     * @param time the moment to check, not null
+     */
+    public boolean isInPeriod(Date time) {
+        if (start_time != null && time.before(start_time)) return false;
+        return end_time == null || time.before(end_time);
     }
 
     @Override
@@ -132,6 +186,13 @@
         final Object this$is_active = this.getIs_active();
         final Object other$is_active = other.getIs_active();
         if (this$is_active == null ? other$is_active != null : !this$is_active.equals(other$is_active)) return false;
+        final Object this$start_time = this.getStart_time();
+        final Object other$start_time = other.getStart_time();
+        if (this$start_time == null ? other$start_time != null : !this$start_time.equals(other$start_time))
+            return false;
+        final Object this$end_time = this.getEnd_time();
+        final Object other$end_time = other.getEnd_time();
+        if (this$end_time == null ? other$end_time != null : !this$end_time.equals(other$end_time)) return false;
         return true;
     }
 
@@ -158,6 +219,10 @@
         result = result * PRIME + ($config_value == null ? 43 : $config_value.hashCode());
         final Object $is_active = this.getIs_active();
         result = result * PRIME + ($is_active == null ? 43 : $is_active.hashCode());
+        final Object $start_time = this.getStart_time();
+        result = result * PRIME + ($start_time == null ? 43 : $start_time.hashCode());
+        final Object $end_time = this.getEnd_time();
+        result = result * PRIME + ($end_time == null ? 43 : $end_time.hashCode());
         return result;
     }
 
@@ -165,7 +230,7 @@
      * _id is printed through its own toString, which gives the hex text when it holds an ObjectId.
      */
     public String toString() {
-        return "CouponConfig(_id=" + this.get_id() + ", corp_code=" + this.getCorp_code() + ", scene=" + this.getScene() + ", config_key=" + this.getConfig_key() + ", config_value=" + this.getConfig_value() + ", is_active=" + this.getIs_active() + ")";
+        return "CouponConfig(_id=" + this.get_id() + ", corp_code=" + this.getCorp_code() + ", scene=" + this.getScene() + ", config_key=" + this.getConfig_key() + ", config_value=" + this.getConfig_value() + ", is_active=" + this.getIs_active() + ", start_time=" + this.getStart_time() + ", end_time=" + this.getEnd_time() + ")";
     }
 
     /**
@@ -187,4 +252,15 @@
      */
     public CouponConfig() {
     }
+
+    /**
+     * Also sets the period; either bound may be null to leave that side open. This constructor
+     * has no ConstructorProperties on purpose, because a second annotated constructor would be
+     * ambiguous to JSON binders that read the annotation.
+     */
+    public CouponConfig(Object _id, String corp_code, String scene, String config_key, String config_value, String is_active, Date start_time, Date end_time) {
+        this(_id, corp_code, scene, config_key, config_value, is_active);
+        this.start_time = start_time;
+        this.end_time = end_time;
+    }
 }
